Two response parsers in the settlement-account presenter use Gson type tokens awkwardly. The verification-code reply is read through an anonymous token for plain `String`. The dictionary list is declared as `ArrayList` but parsed as a `List`, so it only works because of how Gson builds lists internally. Both should state the type they actually produce, with no change in results.

In `onSendCode`, the re-serialised payload is turned back into text by building an anonymous `TypeToken<String>` subclass and taking its type. Type tokens exist to carry generic type arguments that erasure would lose. `String` has none, so the anonymous class adds nothing except an extra class and two lines of ceremony. Gson's `fromJson(String, Class)` overload says the same thing directly and returns a `String` with no unchecked inference.

In `onGetDictList`, the result is assigned to an `ArrayList<DictListByTypeBean>` variable, but the token asks for `List<DictListByTypeBean>`. The assignment compiles only because `fromJson(String, Type)` infers its return type from the target. It works at runtime only because Gson's default constructor for a `List` happens to be an `ArrayList`, which the comment above it admits. Asking for `TypeToken<ArrayList<DictListByTypeBean>>` makes Gson construct exactly the declared type, so the code no longer rests on an implementation detail.

I could instead widen the variable to `List`. However, it is passed straight to `mView.onGetDictListBodySuccess`, whose parameter is probably an `ArrayList`, and changing the view contract is outside this presenter's job. `onSelectAccount` already declares `List` and parses as `List`, so it is consistent and stays as it is. `TypeToken` and `List` are still used elsewhere in the class, so no import changes are needed. Both comments next to the parsers describe the old mechanism, so I rewrite them.

Behaviour is unchanged in every case. A send-code payload of 123456 is re-serialised as "\"123456\"" and parses to 123456 under both forms. A dictionary payload with one entry serialises to a one-element JSON array, and both forms yield an `ArrayList` of size one. A null payload becomes "null", and both forms still give null to the view, not an empty list. A test should feed these three inputs through the two parsing calls and confirm that the `String` value, the list size, the runtime class `ArrayList` and the null result are all identical to today.

@@ -135,10 +135,10 @@
 
                         if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
                             // data is the payload re-serialised by Gson, so a payload of abc
-                            // arrives as "\"abc\"", and parsing it as a String gives back abc,
-                            // which is passed to onSendCodeSuccess.
-                            String sendcode = new Gson().fromJson(data, new TypeToken<String>() {
-                            }.getType());
+                            // arrives as "\"abc\"", and parsing it with String.class gives back
+                            // abc, which is passed to onSendCodeSuccess. A plain class needs no
+                            // type token.
+                            String sendcode = new Gson().fromJson(data, String.class);
 
                             if (null != mView) {
                                 mView.onSendCodeSuccess(sendcode);
@@ -276,9 +276,9 @@
                         Log.e("tag", "成功*********" + new Gson().toJson(t));
 
                         if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
-                            // For a List type token Gson builds an ArrayList, which is what lets
-                            // the result be held in an ArrayList variable.
-                            ArrayList<DictListByTypeBean> dictListByTypeBean = new Gson().fromJson(data, new TypeToken<List<DictListByTypeBean>>() {
+                            // The type token names ArrayList itself, so Gson builds exactly the
+                            // type the variable and the view expect.
+                            ArrayList<DictListByTypeBean> dictListByTypeBean = new Gson().fromJson(data, new TypeToken<ArrayList<DictListByTypeBean>>() {
                             }.getType());
 
                             if (null != mView) {
